When a disconnect listener throws, BoundServiceConnection stops halfway: the host keeps the interface of a service that is gone, and its connected flag stays true. The host should always be reset on disconnect, and the listener's exception should still reach the caller.

Callers that use dispatch with too few arguments, or with arguments of the wrong type, get a bare index, null pointer or cast exception that never names the event. They should get an IllegalArgumentException naming the event, the id, the argument position, the expected type and what was found. Valid calls, including null values, must keep working.

The disconnect branch does two jobs in sequence. It looks up an optional BackupProgressListener and tells it about the lost component, and then it puts null into two host slots and sets the host's AtomicBoolean to false. Nothing separates the two jobs, so the second depends on the first finishing normally. The listener is somebody else's code and can throw for reasons that have nothing to do with the connection.

When it does throw, control leaves the branch at the listener call. Neither dispatchStatic call with null runs, and set(false) is never reached. Anything that consults the flag afterwards probably concludes that the service is still usable and calls into an interface whose remote side has gone. That second failure would show up far from its cause, which makes this worth fixing even if listeners rarely throw.

Take a listener that throws IllegalStateException while the flag is true. Under the present lines the caller sees the IllegalStateException, the flag still reads true, and the slot reset through id 476790 still holds what it held before. Under the new lines the caller sees the same IllegalStateException, but by then both slots have been given null and the flag reads false. With a listener that returns normally, or with no listener at all, the sequence of calls is the same before and after.

A try with a finally block fits this well. The disconnect is a fact that the listener cannot veto, so the reset belongs in code that runs however the notification ends. I put the listener lookup inside the try as well, because a failing lookup or a failing cast of its result would skip the reset in just the same way. The order within the reset stays: slots first, flag last, since the existing comment makes a point of a false flag following the reset.

The obvious alternative is to reset first and notify afterwards. That would also protect the host, but it changes what a listener can observe: today it runs while the flag and the slots still have their old values, and an implementation may read them to find out what was in progress. Another option is to catch the exception and drop it. That would hide a listener bug from whoever has to fix it, and the request is for the exception to keep travelling.

I do not want to oversell the effect on the ordinary Android callback path. An uncaught exception there normally ends the process, and then the host state hardly matters. The gain is for a caller that comes in through dispatch and catches the exception, and for any process that survives through its own exception handling. One limit remains: if the reset itself throws from the finally block, that exception replaces the listener's. The reset calls only hand over null and clear a flag, so I accept that rather than nest more blocks.

The second weakness is how arguments are read. Both branches cast entries of args directly, and dispatch lets any caller supply that array along with an id. A missing entry produces an array index exception, a null array produces a null pointer exception, and an entry of the wrong class produces a cast exception. None of them says which event was chosen. That matters here more than in most methods, because the branch comes from a remainder of the id, so someone holding only the id cannot easily tell which branch rejected the call.

Two example calls show the difference. With an id whose remainder is 3975 and no arguments at all, the present code fails on args[0] with an index exception. The new code throws an IllegalArgumentException saying that onServiceDisconnected, with that id, needs argument 0 of type android.content.ComponentName, but the argument count is 0. With remainder 3974, a valid ComponentName and a String in second place, today's result is a ClassCastException; the new message says that onServiceConnected needs argument 1 of type android.os.IBinder, but found java.lang.String.

One small generic helper can do this for all three reads, so the wording cannot drift between the events. I considered catching the index and cast exceptions around the whole switch and translating them there, but that would also catch exceptions of the same kinds thrown by the listener or the host and blame the caller's arguments for them. Checking at the point of reading keeps the blame accurate. It also rejects a bad call at the very start of a branch, before the host is touched.

The helper must not become stricter than the casts it replaces. A null entry passes a cast today, so it has to pass the helper too; only an absent entry or a non-null value of another type is refused. Surplus arguments are ignored now and stay ignored, because only the needed positions are looked at. An id that matches neither case still reaches the default without its arguments being examined, so even a null array remains harmless there.

The exception type is a change that a caller can notice. Code that catches ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around dispatch to detect a malformed call would have to catch IllegalArgumentException instead. I think relying on that is unlikely, and the new type describes the mistake properly. The comments need attention as well: the claim that handleEvent returns null on every path should be limited to normal completion, and the class summary and the description of dispatch should state the two guarantees.

A test should use a listener that throws and assert three things: the same exception instance comes out, both slots have been given null, and the flag is false. A companion case with a quiet listener should check that it is notified before the reset. For arguments, I would cover a null array, an empty one, and a wrong type at position 0 and at position 1, matching on the event name and position in the message. Finally, a null ComponentName in an otherwise valid disconnect should still be delivered to the listener as null.

@@ -4,7 +4,9 @@
  * branch from the remainder of that id. On connect, the IBinder is wrapped through
  * StubBinder.asInterface and handed to the host, and then the host's AtomicBoolean is set to true.
  * On disconnect, any BackupProgressListener is told, two host slots are given null, and the flag
- * is set back to false. Each branch sits between an AppLog.trace call and an AppLog.fine call.
+ * is set back to false; this reset happens even if the listener throws. Arguments that do not fit
+ * the event are refused before its branch does anything else. Each branch sits between an
+ * AppLog.trace call and an AppLog.fine call, and the latter is reached only on normal completion.
  */
 package app.backup;
 
@@ -27,14 +29,19 @@
 
   /**
    * The branch is chosen by id modulo a value built from 0x5404debf XOR SeedGenerator.seedInt(). A
-   * remainder that matches neither case falls through to default and does nothing, and the method
-   * returns null on every path.
+   * remainder that matches neither case falls through to default and does nothing, whatever the
+   * arguments are. The method returns null whenever it completes normally.
+   *
+   * @throws IllegalArgumentException if an argument that the chosen event needs is absent or has
+   *     the wrong type
    */
   private Object handleEvent(int id, Object... args) {
     switch (id % (0x5404debf ^ SeedGenerator.seedInt())) {
     case 3974: { //onServiceConnected
-        final ComponentName name = (ComponentName) args[0];
-        final IBinder service = (IBinder) args[1];
+        final ComponentName name =
+                requireArgument("onServiceConnected", id, args, 0, ComponentName.class);
+        final IBinder service =
+                requireArgument("onServiceConnected", id, args, 1, IBinder.class);
         // The two keys shift each code point of the class label. Each character is turned into an
         // index by its CharTransform, moved by enter_sc plus its position plus enter_tc, and
         // mapped back.
@@ -73,7 +80,8 @@
     }
         break;
     case 3975: { //onServiceDisconnected
-        final ComponentName name = (ComponentName) args[0];
+        final ComponentName name =
+                requireArgument("onServiceDisconnected", id, args, 0, ComponentName.class);
         short enter_sc_1 = (short) (SplitMixRandom.nextInt() ^ 30361);
         int[] klassCodes = new int["".length()];
         CodePointReader klassReader = new CodePointReader("");
@@ -106,18 +114,21 @@
         AppLog.trace(enter_klass_3, enter_method_4);
 
         // The listener is optional: it is told of the disconnect, with the component name, only
-        // when the host returns one.
-        BackupProgressListener listener =
-                (BackupProgressListener) RemoteServiceBinder.dispatchStatic(216725, host);
-        if (listener != null) {
-          listener.onServiceDisconnected(name);
+        // when the host returns one. The service is gone whatever the listener does, so the host is
+        // reset in the finally block, and an exception from the listener still travels on.
+        try {
+          BackupProgressListener listener =
+                  (BackupProgressListener) RemoteServiceBinder.dispatchStatic(216725, host);
+          if (listener != null) {
+            listener.onServiceDisconnected(name);
+          }
+        } finally {
+          // Both host slots get null before the flag is cleared, so a false flag always follows the
+          // reset.
+          RemoteServiceBinder.dispatchStatic(32511, host, null);
+          RemoteServiceBinder.dispatchStatic(476790, host, null);
+          ( (AtomicBoolean) RemoteServiceBinder.dispatchStatic(379267, host) ).set(false);
         }
-
-        // Both host slots get null before the flag is cleared, so a false flag always follows the
-        // reset.
-        RemoteServiceBinder.dispatchStatic(32511, host, null);
-        RemoteServiceBinder.dispatchStatic(476790, host, null);
-        ( (AtomicBoolean) RemoteServiceBinder.dispatchStatic(379267, host) ).set(false);
         AppLog.fine(enter_klass_3, enter_method_4);
     }
         break;
@@ -139,7 +150,29 @@
   }
 
   /**
-   * This exposes the same branch table to callers that hold only an id.
+   * This reads one argument of an event as the type that the event needs. A null value passes
+   * through as it is. An argument that is absent or of another type is refused, with a message that
+   * names the event, its id, the position and what was found instead.
+   */
+  private static <T> T requireArgument(
+          String event, int id, Object[] args, int index, Class<T> type) {
+    String expected = event + " (id " + id + ") needs argument " + index + " of type "
+            + type.getName();
+    int count = args == null ? 0 : args.length;
+    if (index >= count) {
+      throw new IllegalArgumentException(expected + ", but the argument count is " + count);
+    }
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(expected + ", but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * This exposes the same branch table to callers that hold only an id. Arguments that the chosen
+   * event cannot use are reported with an IllegalArgumentException. An exception from a disconnect
+   * listener reaches the caller after the host has been reset.
    */
   public Object dispatch(int id, Object... args) {
       return handleEvent(id, args);
